A user whose avatar URL is blank is only reported as having no avatar, so each screen has to invent its own placeholder. The user model should offer a short uppercase placeholder, at most two characters, taken from the words of the person's name, or from the login when the name yields nothing. That way the same person looks the same everywhere. Existing behaviour must not change.

`hasAvatar` is false when `avatarUrl` is empty or whitespace-only, and that is all the user object says on the matter. A screen that gets false still has to draw something, and the usual choice is the person's initials. With nothing here to supply them, each screen would have to split `name` itself, and the results would probably diverge on extra spaces, punctuation or an empty name. The rule depends only on `name` and `login`, so I want it beside `hasAvatar`.

I add a computed property, `initials`, rather than another constructor parameter. `LearnUserMapper` and `UserStorage` both build `LearnUser` directly, as do test helpers, and a derived value should not force them to change or let them pass something inconsistent with the name. I also keep `initials` independent of `hasAvatar`: it returns text even when a URL is present, because a screen may want a placeholder while the image loads or after loading fails. The getter does a small amount of string work per read, which does not justify caching.

The rule is to split on whitespace, take the first letter or digit of each word, skip words that have none, and keep the first two results. I prefer the first two words over the first and last, because a name may be written surname first with a patronymic at the end, and the patronymic is the least useful part. If `name` gives nothing, the same rule runs on `login`. If that gives nothing either, the result is an empty string, and the caller can show a generic icon.

With a blank `avatarUrl` and the name "anna (petrova)", the present code offers only `hasAvatar == false`; the new property adds "AP", since the bracket is skipped. With the name "  " and the login "jdoe", `hasAvatar` is again just false, while `initials` is "J". Taking the first `Char` of each word would be shorter, but it would cut a letter outside the Basic Multilingual Plane in half, so the helper walks code points. `Character.toUpperCase` on a code point always returns one code point and ignores the device locale, so a leading "ß" cannot expand to two letters and break the limit of two.

Tests should pin down a two-word name, a name of three or more words stopping at two characters, a single word, repeated and leading spaces, and a word made only of punctuation. They should also cover the fallback to `login`, the empty result when neither string has a letter or digit, and a supplementary-plane letter staying whole. One case should check that `initials` is the same with and without an avatar URL. `hasAvatar` and `canCreateSupervisorRequest` keep their expressions, so they need no new expectations.

@@ -62,6 +62,13 @@
     val hasAvatar: Boolean get() = avatarUrl.isNotBlank()
 
     /**
+     * Uppercase placeholder for the avatar, at most MAX_INITIALS characters long. Built from the
+     * name, or from the login when the name has no letter or digit; empty when neither has one.
+     * Does not depend on hasAvatar, so it can also be shown while the image is loading.
+     */
+    val initials: String get() = initialsOf(name).ifEmpty { initialsOf(login) }
+
+    /**
      * Editable exactly when at least one field is present.
      */
     val isProfileEditable get() = fields.isNotEmpty()
@@ -78,4 +85,30 @@
         isSupervisor &&
             features.isSupervisorRequestsEnabled &&
             supervisorPermissionLevel.atLeast(SupervisorPermissionLevel.CAN_CREATE_REQUEST)
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        val WHITESPACE = Regex("\\s+")
+
+        fun initialsOf(text: String): String =
+            text.split(WHITESPACE)
+                .mapNotNull { word -> firstLetterOrDigit(word) }
+                .take(MAX_INITIALS)
+                .joinToString(separator = "")
+
+        /**
+         * Walks code points rather than chars, so a letter stored as a surrogate pair stays whole.
+         */
+        fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
